The cycle adapter works, but it is tiring to read and change. The view types are the bare numbers 1 and 2, repeated between choosing a type and creating a holder. The long-press wiring is copied word for word for card rows and add rows. The card binding mixes date parsing, frequency wording, remark and nested-list setup in one block, and builds two date formatters on every bind.

I want the same rows, texts and long-press behaviour, with each of these concerns stated once. A later change to a view type, the date wording or the frequency wording should then touch only one place.

The adapter tells its two kinds of row apart by a number. getItemViewType returns 1 when an item's id is null and 2 otherwise. onCreateViewHolder checks for exactly 2 to build a CycleViewHolder and treats everything else as an add row. The meaning of those numbers lives only in a comment. That comment has to name the numbers ("type 1, the add row", "other than 2") because the code never does. If someone changes one side and not the other, the adapter silently builds the wrong holder.

The long-press handling in onBindViewHolder appears twice. The card branch sets a lambda on cl_cycle and the add branch sets a lambda on cl_add. Both lambdas call onItemLongClickListener.onItemLongClick(position, v) and return false. Only the target view differs. The comment explaining the false return and the bind-time position sits above only the first copy, so a reader of the second copy has to know it applies there too.

bindData does four jobs in one try block. It creates two SimpleDateFormat objects, parses and reformats both dates, and picks the frequency wording from getPatrol_time_unit(). It then sets the remark and swaps the nested CycleItemAdapter in or out. The frequency rule is the part most likely to change in wording, and it is buried between date handling and list handling. Its explanation is a comment inside the try rather than something attached to the rule itself.

My plan: name the two view types as private constants, TYPE_ADD with value 1 and TYPE_CYCLE with value 2, and use them in getItemViewType and onCreateViewHolder. The numeric values stay exactly as they are, so anything that compares view types sees the same numbers. getItemViewType collapses to a single conditional expression. The comment no longer needs to spell out numbers, only the rule that an item without an id is an add row. onCreateViewHolder keeps its shape: the check for the card type, with every other type falling through to the add row.

For the long press, I pull the shared lambda into one private method, bindLongClick(View target, int position), which both branches call with their own layout. I considered moving the listener into the holder constructors and using getAdapterPosition() at press time. That is the usual RecyclerView idiom, but it changes behaviour. Today the listener receives the position captured at bind time, and the listener interface's comment promises "the bound position". After a move or insert without a rebind, the two positions can differ. Keeping the position as a parameter of the helper preserves exactly what the fragment's listener receives today. The lambda still reads onItemLongClickListener when the press happens, not when it is set, so the listener can still be installed after the first bind, as now.

For the dates, I keep one input formatter for yyyy-MM-dd and one display formatter for yyyy年M月d日 as final fields of the adapter. A small formatDate(String) method parses with one and formats with the other and declares ParseException. SimpleDateFormat is not thread-safe, but binding only happens on the main thread, so sharing one instance per adapter across holders is safe. I note that next to the fields. The comment about unpadded month and day moves along with the patterns, since that is where it is true.

The frequency wording becomes formatCycle(InspectCycle), returning the string rather than setting it. The rule stays character for character: if getPatrol_time_unit() equals "日" the text is the cycle followed by 天1次, otherwise 1天, the cycle, then 次. Its explanatory comment, with the example of a patrol_cycle of 3, becomes the method's doc comment. Both helpers live on the adapter next to getItemCount. CycleViewHolder is a non-static inner class, so it can call them directly.

After this, bindData reads as a short sequence. It sets the date range from two formatDate calls joined by " 至 ", then the cycle text, then the remark, then the nested adapter. It still sets a new adapter only when getIlist() is non-null and non-empty, and sets null otherwise. I keep the nested adapter as an inline construction instead of a temporary variable; nothing else refers to it.

The main edge case is failure partway through bindData. Today, if the start date fails to parse, nothing on the card is touched. If the start parses but the end fails, sstr is computed but tv_date is never set, so again nothing changes. In the new expression, formatDate for the start runs first and formatDate for the end second, left to right, before setText is called. Either failure therefore throws before any view is updated, which matches the comment's promise that date, cycle, remark and nested list keep their previous values. The catch still prints the stack trace and nothing more. A null date string still reaches parse as null, as before.

Take an item with start_date "2019-03-05", end_date "2019-04-10", patrol_time_unit "日" and patrol_cycle 3. Today bindData shows "2019年3月5日 至 2019年4月10日" and "3天1次". After the refactor, formatDate("2019-03-05") gives "2019年3月5日" and formatDate("2019-04-10") gives "2019年4月10日". The joined text is identical, and formatCycle returns "3天1次". With any other unit and the same patrol_cycle, both old and new code give "1天3次".

Now an item whose id is null. Today getItemViewType returns 1, onCreateViewHolder sees a value other than 2 and inflates item_add_cycle. A long press on cl_add calls the listener with the bound position and returns false. In the new code getItemViewType returns TYPE_ADD, which is 1, so the same holder is created. bindLongClick installs an equivalent lambda on cl_add. The fragment constructs the adapter with its activity and list and installs a listener taking (position, view). Neither the constructor, setOnItemLongClickListener nor the OnItemLongClickListener interface changes, so that code compiles and behaves as before.

Some things stay deliberately untouched. The layout manager is still set once in the CycleViewHolder constructor. AddCycleViewHolder still only looks up cl_add. An unset listener still fails on a long press the way it does now; adding a guard is a separate decision and not part of this tidy-up. The comments that described the inline lambdas, the inline formatters and the inline frequency rule move with the code they describe, so none of them is left pointing at code that no longer exists.

A test should pin down the pieces that are now isolated. formatDate should map "2019-03-05" to "2019年3月5日" and throw ParseException for text that is not in yyyy-MM-dd form. formatCycle should give "3天1次" for unit "日" and "1天3次" for another unit. getItemViewType should still return 1 for an item without an id and 2 for one with an id. A binding test should check that a bad end date leaves the card's texts as they were before the failed bind.

@@ -32,6 +32,18 @@
     private Context context;
     private List<InspectCycle> mData;
 
+    //view type 相关
+    /** Row for an item with no id, offering to add a cycle. */
+    private static final int TYPE_ADD = 1;
+    /** Card for an item that has an id. */
+    private static final int TYPE_CYCLE = 2;
+
+    //日期格式 相关
+    // Dates arrive as yyyy-MM-dd and are shown with unpadded month and day, so a month of 03
+    // appears as 3月. Both formats are only used on the main thread while binding.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年M月d日");
+
     /*****************************************监听对象*************************************************/
     private OnItemLongClickListener onItemLongClickListener;
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
@@ -51,18 +63,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item with no id gets type 1, the add row; any id gives type 2, a cycle card.
-        // onCreateViewHolder treats every type other than 2 as an add row.
-        if(mData.get(position).getId() == null){
-            return 1;
-        }else{
-            return  2;
-        }
+        // An item with no id is an add row; any id gives a cycle card.
+        // onCreateViewHolder treats every type other than TYPE_CYCLE as an add row.
+        return mData.get(position).getId() == null ? TYPE_ADD : TYPE_CYCLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 2){
+        if(viewType == TYPE_CYCLE){
             return new CycleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_inspect_cycle,parent,false));
         }else {
             return new AddCycleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_cycle,parent,false));
@@ -74,18 +82,44 @@
         if(holder instanceof CycleViewHolder){
             CycleViewHolder cycleHolder = (CycleViewHolder)holder;
             cycleHolder.bindData(mData.get(position));
-            // Returning false reports the long press as not consumed. The position is the one
-            // captured at bind time.
-            cycleHolder.cl_cycle.setOnLongClickListener(v -> {onItemLongClickListener.onItemLongClick(position,v);return false;});
+            bindLongClick(cycleHolder.cl_cycle, position);
         }else if(holder instanceof  AddCycleViewHolder){
             AddCycleViewHolder addHolder = (AddCycleViewHolder)holder;
-            addHolder.cl_add.setOnLongClickListener(v -> {onItemLongClickListener.onItemLongClick(position,v);return false;});
+            bindLongClick(addHolder.cl_add, position);
         }
+    }
+
+    /**
+     * Reports long presses on the given layout through onItemLongClickListener, for both card rows
+     * and add rows.
+     */
+    private void bindLongClick(View target, int position){
+        // Returning false reports the long press as not consumed. The position is the one captured
+        // at bind time.
+        target.setOnLongClickListener(v -> {onItemLongClickListener.onItemLongClick(position,v);return false;});
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the display form, e.g. 2019-03-05 becomes 2019年3月5日.
+     */
+    private String formatDate(String date) throws ParseException {
+        return displayFormat.format(inputFormat.parse(date));
+    }
+
+    /**
+     * Unit 日 means one visit every N days; anything else means N visits per day. For example, a
+     * patrol_cycle of 3 shows 3天1次 in the first case and 1天3次 in the second.
+     */
+    private String formatCycle(InspectCycle crc){
+        if(crc.getPatrol_time_unit().equals("日")){
+            return crc.getPatrol_cycle()+"天1次";
+        }
+        return "1天"+crc.getPatrol_cycle()+"次";
     }
 
     class  CycleViewHolder extends RecyclerView.ViewHolder{
@@ -109,30 +143,16 @@
 
         void bindData(InspectCycle crc){
             try {
-                // Dates arrive as yyyy-MM-dd and are shown with unpadded month and day, so a month
-                // of 03 appears as 3月.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年M月d日");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                // A start or end date that fails to parse jumps to the catch. The date, cycle,
-                // remark and nested list then keep whatever the holder showed from its previous
-                // bind.
-                String sstr = sdf1.format(sdf2.parse(crc.getStart_date()));
-                String estr = sdf1.format(sdf2.parse(crc.getEnd_date()));
-                tv_date.setText(sstr+" 至 "+estr);
-                // Unit 日 means one visit every N days; anything else means N visits per day. For
-                // example, a patrol_cycle of 3 shows 3天1次 in the first case and 1天3次 in the
-                // second.
-                if(crc.getPatrol_time_unit().equals("日")){
-                    tv_cycle.setText(crc.getPatrol_cycle()+"天1次");
-                }else{
-                    tv_cycle.setText("1天"+crc.getPatrol_cycle()+"次");
-                }
+                // A start or end date that fails to parse jumps to the catch before any view is
+                // set. The date, cycle, remark and nested list then keep whatever the holder
+                // showed from its previous bind.
+                tv_date.setText(formatDate(crc.getStart_date())+" 至 "+formatDate(crc.getEnd_date()));
+                tv_cycle.setText(formatCycle(crc));
                 tv_remark.setText(crc.getCycle_remark());
                 // A new nested adapter is set only when the cycle has at least one item; otherwise
                 // the nested list is cleared.
                 if(crc.getIlist() != null && crc.getIlist().size() > 0){
-                    CycleItemAdapter adapter = new CycleItemAdapter(context,crc.getIlist());
-                    rv_item.setAdapter(adapter);
+                    rv_item.setAdapter(new CycleItemAdapter(context,crc.getIlist()));
                 }else{
                     rv_item.setAdapter(null);
                 }
